The profile card in a detail reply is only raw fields. A screen that wants to show it must pick out each fact, invent the labels, translate the numeric region code and skip whatever the server left out. We want the reply to supply the card as ordered, labelled text lines, with only the filled-in facts and an empty list when there is no card. The region should also be available as text. Joined lists such as career must stop showing "null" or stray "、" separators for null or blank entries; otherwise the joined text stays as it is.

The card carries everything a profile panel needs, but almost nothing in a form that can go straight on screen. The string lists have getters that join them with "、"; the region is a bare int whose meaning lives in a trailing comment, 1大陆 2港台 3海外. The rest are plain strings that may or may not have arrived. Any screen that shows the card therefore has to know the field set, the region codes and the rule for leaving out missing facts.

That knowledge belongs beside the fields. If two screens each build their own panel, they will probably drift apart in labels and order, and one of them will eventually print an empty "地区" row for a reply that has no region. One method on CardBean that returns the finished lines gives every screen the same answer, and the class already has display getters such as getCareerString, so this follows its habit.

I considered returning a single string with line breaks. It would be shorter to use, but a panel with one view per row would have to split it again, and a value containing a line break would split in the wrong place. A List<String> with one "label：value" entry per fact suits both uses. A small label-and-value class would be more flexible, but nothing here needs the two halves apart, so I leave it out.

The method belongs on the card, since it reads only card fields. The card itself may be missing from a reply, though, and then a caller holding the response would need its own null check. So the response gets a getProfileLines too, which returns an empty list when card is null and otherwise passes the call on. A caller can loop over the result without asking whether there was a card.

For the region I want named constants in place of numbers explained in a comment. The codes 1, 2 and 3 become REGION_MAINLAND, REGION_HK_TW and REGION_OVERSEAS, and getRegionString turns them into 大陆, 港台 and 海外. The field stays a public int with the same name, so parsing and any direct reader are unaffected. An enum would change the field type and would need a Gson mapping for numeric codes, which is more than this calls for.

A region that the server omits stays at the int default of 0, and 0 is not one of the three codes. The same branch handles a code added on the server later, say 4. Both give an empty string, and the profile then has no region line. Showing the raw number would mean nothing to a reader, and throwing would break a whole page over one minor fact.

The list joining needs attention as well, because the profile depends on it. Today listToString puts "、" before every element and then drops the first character. That is right for clean input, but it never looks at the elements themselves. A null entry is concatenated as the word null, and an empty entry leaves a separator with nothing beside it.

Take the list "", "演员", null. The present loop builds "、", then "、、演员", then "、、演员、null", and dropping the first character leaves "、演员、null". Put behind a 职业 label, that would look plainly broken. With blank entries skipped and the separator written only between kept entries, the result is "演员". For "a", "b" both versions give "a、b", and a null or empty list still gives an empty string.

One small difference follows from that rule: a list holding only a single space gives a space today and will give an empty string. That is what the profile needs, because a blank value must not produce a line. Kept entries are appended exactly as they came, without trimming, so clean lists join to the same text as before. A StringBuilder also removes the repeated string concatenation in the loop, though that is a side benefit and not the reason.

For the profile itself, suppose a card has nameC "A", gender "男", region 2 and career "演员", "歌手", with everything else absent. Today there is no call that yields the panel; the caller gets the number 2 for the region and must handle each missing string itself. With the new method the result is four entries in this order: "中文名：A", "性别：男", "地区：港台", "职业：演员、歌手". A card with no data at all gives an empty list.

The same blank test serves both the joined lists and the plain fields, so "missing" means one thing throughout: null, or nothing but whitespace. Keeping that in one private helper avoids a profile that hides a blank name but shows a blank career. The order goes from names to personal facts to birth details and physique, then school and company, and ends with the three lists, which tend to be the longest lines and read best last.

The labels deserve care. 地区, 导演, 职业 and 代表作 have support in the field comments. The others I infer from the field names: nation probably means 国籍 as against ethnic for 民族, and that pair still has to be checked against a real reply. Height and weight are strings, so I show them as sent and add no unit, because the server may already include one and "180cmcm" would be worse than a bare number.

Gson is the other thing to think about, since this class is filled from JSON. By default it ignores static fields, so the region constants are neither read nor written, and it works from fields and not getters, so the new methods add no keys. No instance field is added, renamed or retyped. If the program builds its Gson with custom modifier exclusions, that is worth a glance, but the default is the likely case.

A test should pin down the four-line example with its exact order, a response without a card giving an empty list, and regions 0 and 4 producing no line while 1, 2 and 3 give their texts. For the joining it should cover the clean pair "a", "b", the list with an empty and a null entry, a list of blanks only, and a null list. Those cases fix both the new output and the part of the old behaviour that has to survive.

@@ -2,13 +2,15 @@
  * Holds a detail reply for a named entry, with counts, flags, a poster list and a profile card.
  * The poster helpers pass a size to PosterList and return an empty string when no poster list was
  * parsed. getFollowNum turns the follower count into display text. CardBean joins its string lists
- * with the "、" separator for display.
+ * with the "、" separator for display. getProfileLines lists the filled-in facts of the card as
+ * labelled lines, and gives an empty list when the reply has no card.
  */
 package com.melsadex.join.homed.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiKeInfoResponse extends BaseResponse{
@@ -62,6 +64,16 @@
     public int my_praise_record;
 
     /**
+     * 资料卡的显示内容，每行一项；没有资料卡时返回空列表
+     */
+    public List<String> getProfileLines() {
+        if (card == null) {
+            return new ArrayList<>();
+        }
+        return card.getProfileLines();
+    }
+
+    /**
      * 关注人数的显示形式
      */
     public String getFollowNum() {
@@ -80,6 +92,10 @@
 
 
     public static class CardBean {
+        public static final int REGION_MAINLAND = 1; // 大陆
+        public static final int REGION_HK_TW = 2; // 港台
+        public static final int REGION_OVERSEAS = 3; // 海外
+
         public String nameC;
         public String nameOther;
         public String nameE;
@@ -93,12 +109,39 @@
         public String constellation;
         public String company;
         public String school;
-        public int region; // 地区（1大陆 2港台 3海外）
+        public int region; // 地区，取值见 REGION_ 常量
         public String bloodtype;
         public List<String> master; // 导演
         public List<String> career; // 职业
         public List<String> masterpiece; // 代表作
 
+        /**
+         * One "label：value" line per filled-in field, in display order. Missing or blank fields
+         * are skipped, so a card without data gives an empty list.
+         */
+        public List<String> getProfileLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, "中文名", nameC);
+            addLine(lines, "英文名", nameE);
+            addLine(lines, "别名", nameOther);
+            addLine(lines, "性别", gender);
+            addLine(lines, "国籍", nation);
+            addLine(lines, "民族", ethnic);
+            addLine(lines, "地区", getRegionString());
+            addLine(lines, "出生地", bornPlace);
+            addLine(lines, "出生日期", bornDay);
+            addLine(lines, "星座", constellation);
+            addLine(lines, "血型", bloodtype);
+            addLine(lines, "身高", height);
+            addLine(lines, "体重", weight);
+            addLine(lines, "学校", school);
+            addLine(lines, "公司", company);
+            addLine(lines, "职业", listToString(career));
+            addLine(lines, "导演", listToString(master));
+            addLine(lines, "代表作", listToString(masterpiece));
+            return lines;
+        }
+
         public String getCareerString() {
             return listToString(career);
         }
@@ -111,20 +154,47 @@
             return listToString(master);
         }
 
+        public String getRegionString() {
+            switch (region) {
+                case REGION_MAINLAND:
+                    return "大陆";
+                case REGION_HK_TW:
+                    return "港台";
+                case REGION_OVERSEAS:
+                    return "海外";
+                default: // 0 when the server omits it, or an unknown code
+                    return "";
+            }
+        }
+
         /**
-         * Prefixes every element with "、" and then drops the first character, so ["a", "b"]
-         * becomes "、a、b" and then "a、b". A null or empty list gives "".
+         * Joins the elements with "、", so ["a", "b"] becomes "a、b". Null and blank elements are
+         * left out. A null list, or one with nothing to show, gives "".
          */
         public String listToString(List<String> arraylist) {
-            String string = "";
-            if (arraylist != null && arraylist.size() != 0) {
+            StringBuilder builder = new StringBuilder();
+            if (arraylist != null) {
                 for (String s : arraylist) {
-                    string = string + "、" + s;
+                    if (isBlank(s)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(s);
                 }
-                string = string.substring(1, string.length());
-                return string;
             }
-            return string;
+            return builder.toString();
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            if (!isBlank(value)) {
+                lines.add(label + "：" + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
